Bonus history rows only know how to draw entries of type 1 and type 2. An entry of any other type gets its date, but its icon, amount and text colour stay as the row view last had them, so a recycled row can show another entry's amount under the wrong date. Please give such entries a neutral look: no arrow, the entry's own amount as a plain localised number with at most two decimals and no added sign, a missing amount as zero, and the contrast text colour instead of red. Types 1 and 2 must look as they do now.

The bind code writes the date first and then uses `when (item.type)` to choose the arrow, the amount text and the text colour. There are branches for 1 and 2 only, and the comment above the `when` admits that any other type sets nothing. For such an entry the date is fresh, while everything that depends on the type is left over from the previous use of the view.

This matters because a `RecyclerView` reuses row views. Suppose a view last showed a type 2 entry of 50.0 and is then bound to a type 3 entry of 120.5. Under the present lines the row shows the new date beside the down arrow and the red amount for 50.0. If the view has never been bound before, it shows whatever the layout supplies, which is probably an empty amount. The first result is worse, because it is a believable row with a false figure.

The `when` needs an `else` branch that writes all three type-dependent properties. Skipping even one of them would keep part of the problem, for example a correct amount still drawn in red. I put this in a private function, `bindNeutralAmount`, which takes the holder and the entry. The `when` then stays readable, and the rule that this function must write everything the typed branches write has one place to live. The entry is already cast to `BonusHistory` in the date line, so it can be passed on without a second cast.

I considered treating an unknown type as an increase or a decrease, perhaps judged by the sign of the amount. That would be a guess about what the type means, and a wrong arrow in a bonus history misleads the user. Hiding the whole row is no better, because the entry exists and has a date and an amount worth showing. A row without an arrow and without an added sign claims only what the entry itself says.

For the icon I call `setImageResource(0)`, which clears the image. Setting the view's visibility would also work, but then the branches for 1 and 2 would have to make it visible again on every bind, and forgetting that would create a new recycling bug. With the image cleared, those branches need no change, since each sets its own drawable. If the icon's width depends on its drawable, the text beside it may shift slightly, so the layout still has to be checked for a fixed size.

The amount comes from `NumberFormat` in the default locale, which the date formatter also uses, with `maximumFractionDigits` set to 2. In an English locale 120.5 becomes "120.5" and 1200.0 becomes "1,200". A missing amount is treated as 0.0 and becomes "0". A negative amount such as -5.0 keeps its own minus and reads "-5", which is right because that sign belongs to the data. The signed rows go through a different formatter, so its number of decimals is probably worth comparing with this one on a real screen. For the colour I use `contrast_text_color`, because red marks a decrease; the missing arrow and sign still set the row apart.

Nothing changes for callers. `SeldeNexDialog` and the Java `ProviderFactory` both create the adapter without arguments, and the constructor stays as it is. The header comment and the comment above the `when` both need new wording: the first should mention the neutral row, and the second would otherwise describe behaviour that no longer exists.

A test should bind the same holder twice, first with type 2 and 50.0, then with type 3 and 120.5. It should expect no drawable on the icon, "120.5" under an English locale and the contrast colour. Binding type 2 again afterwards should bring back the down arrow and the red text, which shows that the neutral state does not leak either. One more case should cover a type 3 entry with a null amount and expect "0".

@@ -1,6 +1,8 @@
 /*
  * Binds one bonus-history row in a list section. Each bind paints the spacer grey, writes the
  * entry date, and then picks an arrow icon, a sign format and a text colour from the entry's type.
+ * An entry whose type is neither an increase nor a decrease gets a neutral row: no arrow, no added
+ * sign and the contrast text colour.
  * The framework builds the row through getLayoutId and createViewHolder, then calls bindViewHolder
  * for each item, which must be a BonusHistory or the cast fails.
  */
@@ -14,6 +16,7 @@
 import app.ui.toPlus
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.BonusHistory
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -47,8 +50,9 @@
             // date is held in seconds and multiplied up to milliseconds; for example 86400 becomes
             // 86400000 ms and is shown as 02.01.1970.
             viewHolder.binding.date.text = it.format((item as BonusHistory).date * 1000L)
-            // Type 1 is drawn as an increase and type 2 as a decrease; any other type sets nothing
-            // here, so the icon, amount and colour keep whatever the reused view held.
+            // Type 1 is drawn as an increase and type 2 as a decrease; any other type is drawn as a
+            // neutral row, so that a reused view never keeps the icon, amount or colour of the
+            // entry it showed before.
             when (item.type) {
                 1 -> {
                     viewHolder.binding.iconBonus.setImageResource(R.drawable.ic_bonus_history_up)
@@ -78,7 +82,26 @@
                         )
                     )
                 }
+                else -> bindNeutralAmount(viewHolder, item)
             }
         }
     }
+
+    // Draws an entry that is neither an increase nor a decrease. It has to write every view property
+    // that the type 1 and type 2 branches write, because the row view may be a reused one.
+    private fun bindNeutralAmount(viewHolder: BonusHistoryViewHolder, item: BonusHistory) {
+        // Resource id 0 clears the image, so no arrow is left from an earlier entry.
+        viewHolder.binding.iconBonus.setImageResource(0)
+        // The number is written without an added sign; a negative amount keeps its own minus, and a
+        // null amount is shown as zero.
+        viewHolder.binding.bonus.text = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = 2
+        }.format(item.bonuses ?: 0.0)
+        viewHolder.binding.bonus.setTextColor(
+            ContextCompat.getColor(
+                viewHolder.binding.bonus.context,
+                R.color.contrast_text_color
+            )
+        )
+    }
 }
